Converting a Completable into an Observable currently gives a stream that can only complete or fail; it can never say "done" with an item. Callers who need a marker item when the Completable finishes (for example to merge or concat it with other item streams) must add extra operators around it. The adapter should optionally accept a completion value and emit it exactly once, right before completion. This must also work when the downstream consumer fuses with the adapter. When no value is supplied, the behaviour must stay exactly as it is today.

Today the adapter wraps a CompletableSource and relays only two terminal signals. onComplete forwards straight to downstream.onComplete and onError forwards to downstream.onError. No onNext is ever called. The adapter hands itself to the downstream's onSubscribe, so the downstream can ask for fusion. The queue it exposes is permanently empty: poll returns null, isEmpty returns true and clear does nothing. requestFusion grants only the ASYNC bit.

The gap is that the resulting Observable cannot carry a value. The only way to get an item out of a finished Completable is to stack more operators after the conversion. This adapter is the natural place for that, because it already sits exactly where completion is observed. The class comment even talks about relaying all events, but there is nothing to relay besides the terminal signals.

I want an optional completion value. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null value. Null means "no item", which is safe because an Observable may never emit null anyway. Every existing caller therefore keeps the item-less behaviour. The value is passed into CompletableToObservableObserver, which keeps it in a final field.

The harder part is fusion, since the adapter is already a fusable queue. If the downstream has been granted ASYNC fusion, it does not expect real items through onNext. It expects onNext(null) as a wake-up signal and then pulls items through poll. So the observer needs to remember whether fusion was granted, in an outputFused flag set inside requestFusion. It also needs a single slot, pending, to hold the value until it is polled.

onComplete then branches. If there is no completion value, it calls downstream.onComplete exactly as before. If there is a value and the downstream is not fused, it calls downstream.onNext(value) and then onComplete. If there is a value and the downstream is fused, it stores the value in pending, signals onNext(null), and then calls onComplete. The queue then answers consistently: poll hands out pending once and clears the slot, isEmpty reports whether pending is null, and clear drops it. poll's declared return type widens from Void to Object. That is fine for the raw BasicQueueDisposable the class extends, and no caller depends on the Void type.

I considered a simpler route that refuses fusion whenever a value is configured. Then the value would always travel through onNext. But this adapter already advertises ASYNC fusion, and an ASYNC-fused consumer that drains on onNext(null) and then polls is exactly what the existing queue methods are built for. Keeping fusion avoids a behavioural split between the two constructors. I also considered building the value-emitting variant as a separate class. That would duplicate the subscribe, dispose and onSubscribe logic for no gain, so I am keeping one observer.

requestFusion's result must not change. Today it returns mode & QueueFuseable.ASYNC, which yields either ASYNC or zero. The new form tests the ASYNC bit, sets outputFused, and returns QueueFuseable.ASYNC, or QueueFuseable.NONE otherwise. That gives exactly the same result for every input mode. For example, a request for ANY (SYNC | ASYNC) still gets ASYNC, and a request for SYNC alone still gets NONE.

Here are a few concrete cases. A source that completes, with no completion value and no fusion: the downstream sees onSubscribe and then onComplete, today and afterwards. The same source with completion value "done" and no fusion: the downstream sees onNext("done") and then onComplete. With ASYNC fusion granted and value "done": under the present lines the fused consumer only ever polls null. Under the new lines it receives onNext(null), the first poll returns "done", and a second poll returns null because the slot was cleared. An errored source emits no item in any configuration, because onError is left untouched.

Edge cases follow from this. If the downstream disposes before the source completes, the Completable should not call onComplete, so no value is emitted. If the fused consumer calls clear after disposing, pending is dropped and the value is not retained. pending and outputFused are plain fields. outputFused is written during onSubscribe, before any signal. pending is written in onComplete before onNext(null), and the fused consumer probably establishes the needed visibility through its own queue or work counter before it polls. This is the same assumption fusable operators generally rely on, but it still has to be checked against the consumers this is used with.

Several comments become false and must be corrected. The header comment says the Observable never emits items and that polling yields nothing. The class Javadoc needs to describe the optional value. The comments in poll and isEmpty describe an always-empty queue. The requestFusion comment stays accurate but gets a line explaining why fusion is recorded.

Tests should pin down several things. The one-argument constructor still emits no items, both fused and unfused. A supplied value arrives once, before onComplete, in the unfused case. In the ASYNC-fused case, poll returns the value exactly once and isEmpty flips from false to true. requestFusion still returns ASYNC for ANY and NONE for SYNC. An error produces no item. Disposing before completion produces no item.

@@ -1,8 +1,9 @@
 /*
- * Turns a Completable into an Observable that never emits items: the adapter observer forwards
- * only completion and errors downstream, and it passes itself, not the upstream, to the
- * downstream's onSubscribe. It also presents an always-empty fusion queue, so polling it yields
- * nothing.
+ * Turns a Completable into an Observable. By default it never emits items: the adapter observer
+ * forwards only completion and errors downstream. When a completion value is supplied, that value
+ * is emitted once right before completion. The adapter passes itself, not the upstream, to the
+ * downstream's onSubscribe, and presents a single-slot fusion queue that holds the completion
+ * value, if any, after the source completes; otherwise polling it yields nothing.
  */
 package app.rx.operators;
 
@@ -17,41 +18,71 @@
 
 /**
  * Wraps a CompletableSource and exposes it as an Observable, relaying all the
- * events from the CompletableSource to the downstream observer.
+ * events from the CompletableSource to the downstream observer. Optionally, a
+ * completion value is emitted once just before the downstream completes.
  */
 public final class ObservableFromCompletable extends Observable {
 
     final CompletableSource source;
 
+    final Object completionValue;
+
     public ObservableFromCompletable(CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Wraps a CompletableSource and, when it completes, emits {@code completionValue}
+     * once before completing the downstream. A null value means no item is emitted.
+     */
+    public ObservableFromCompletable(CompletableSource source, Object completionValue) {
         this.source = source;
+        this.completionValue = completionValue;
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
-        source.subscribe(new CompletableToObservableObserver(observer));
+        source.subscribe(new CompletableToObservableObserver(observer, completionValue));
     }
 
     static final class CompletableToObservableObserver extends BasicQueueDisposable implements CompletableObserver {
 
         final Observer downstream;
 
+        final Object completionValue;
+
         Disposable upstream;
 
-        CompletableToObservableObserver(Observer downstream) {
+        boolean outputFused;
+
+        Object pending;
+
+        CompletableToObservableObserver(Observer downstream, Object completionValue) {
             this.downstream = downstream;
+            this.completionValue = completionValue;
         }
 
         @Override
         public void onComplete() {
+            Object v = completionValue;
+            if (v != null) {
+                if (outputFused) {
+                    // A fused consumer pulls the value through poll after this wake-up signal.
+                    pending = v;
+                    downstream.onNext(null);
+                } else {
+                    downstream.onNext(v);
+                }
+            }
             downstream.onComplete();
         }
 
         @Override
-        public Void poll() {
-            // No item ever exists, so polling always yields null, which a fused consumer reads as
-            // empty.
-            return null;
+        public Object poll() {
+            // Hands out the completion value at most once; null means the queue is empty.
+            Object v = pending;
+            pending = null;
+            return v;
         }
 
         @Override
@@ -66,6 +97,7 @@
 
         @Override
         public void clear() {
+            pending = null;
         }
 
         @Override
@@ -81,14 +113,19 @@
 
         @Override
         public boolean isEmpty() {
-            // Always empty, matching poll and the no-op clear.
-            return true;
+            // Empty unless a completion value is waiting to be polled.
+            return pending == null;
         }
 
         @Override
         public int requestFusion(int mode) {
             // Only the ASYNC bit of the requested mode is granted; all other bits are refused.
-            return mode & QueueFuseable.ASYNC;
+            // Once ASYNC is granted, the completion value travels through poll instead of onNext.
+            if ((mode & QueueFuseable.ASYNC) != 0) {
+                outputFused = true;
+                return QueueFuseable.ASYNC;
+            }
+            return QueueFuseable.NONE;
         }
 
         @Override
